The forecast timeout never fires in practice. It only acts while `fetching` is true, and the only thing that sets that flag is `setFetching`, which callers only ever pass false. A forecast that never gets an answer therefore leaves the listener waiting forever.

The forecast path also refuses to run while an hourly request is pending, but it does not stop a second forecast from being sent. After a timeout, a late response can still reach the listener after the error has already been reported.

The forecast path should track its own in-flight request and time out on its own. It should refuse overlapping forecasts and no longer be blocked by hourly ones. Late responses on both paths should be dropped. Owners also need a public `cancel()` that silences everything pending.

Today `requestWeather` guards on the wrong flag. It returns an error when `fetchingHourly` is true, then sets `fetchingHourly` to false, which is a no-op because that branch is only reached when it is already false. It never touches `fetching` on the way in. The response callback clears `fetching`, and `timeoutTask` only acts when `fetching` is true. So the forecast timeout is armed on every send but acts only if some caller set `fetching` to true beforehand.

The callers I know of call `setFetching(false)` right after construction, or not at all. The services build a fresh fetcher and call `getWeatherData` or `getWeatherDataIfStale30Min` with 0 or -1, which skips the throttle and goes straight to `requestWeather`.

Take the home screen as an example. It constructs a fetcher, calls `setFetching(false)`, then `getWeatherData(lat, lng, 0L)`. The request goes out and `timeoutTask` is posted for 10 * 1000 ms. If nothing comes back, then ten seconds later `timeoutTask` sees `fetching` false and does nothing. The queued request is not cancelled by that task and the listener hears nothing.

Under the new lines, `requestWeather` sets `fetching` to true itself. The same call leads ten seconds later to `timeoutTask` clearing the flag, moving the generation on, cancelling by tag and reporting `onWeatherError(requestType, -101, "")`. The hourly path already works this way because `getHourlyWeatherData` sets `fetchingHourly = true` before sending. I want the forecast path to mirror it rather than invent a different scheme.

The second weakness is late delivery. When `hourlyTimeoutTask` fires, it clears `fetchingHourly`, cancels by tag and reports an error. If the response is already past the point where cancelling stops it, the callback still runs and reports success after the error. That is probably rare with a request queue, but nothing here prevents it.

A flag alone cannot tell an old response from a new one. After a timeout, a new request may already have set the flag again. So each send captures a generation number in a final local, and the callback compares it with the current field before doing anything. The timeout, `setFetching(false)` and the new `cancel()` all bump the number, so any response belonging to an abandoned send is dropped with a debug log line.

A worked example on the hourly side: a send takes `hourlyGeneration` from 0 to 1. The timeout bumps it to 2 and reports the error. A late response carries 1, sees 2, and returns without touching the listener or `fetchingHourly`.

A normal response also removes its own pending timeout from the Handler. The generation check would make the stale timer harmless anyway, but removing it keeps only live timers queued.

I considered keeping the hourly-pending refusal in `requestWeather` and just adding `fetching = true`. That refusal does not protect anything, though. The two paths use different tags, different Handlers and different flags, so one does not disturb the other. What the forecast path actually lacks is protection against overlapping forecasts. So the guard becomes `fetching`, matching how `getHourlyWeatherData` guards on `fetchingHourly`. The refusal reports -101 with an empty message, as every other failure does, and writes a `Log.e` line in the same style as the throttle refusals.

This changes what callers observe in two ways, and the task says so. A forecast is no longer refused while an hourly request from the same fetcher is pending. A second forecast while one is pending now gets an immediate -101 instead of a second request.

I also considered cancelling the previous forecast when a new one arrives, instead of refusing the new one. I rejected that because the tag is "GET_WEATHER_DATA" plus the enum name, shared by every fetcher of the same type. Cancelling by tag on supersession would also kill another instance's request, for example a widget fetcher and a home-screen fetcher that both use `WEATHER_REQUEST`.

The timeout still cancels by tag, as it does today. Because the forecast timeout now really fires, that sharing matters more than before. The other instance would probably recover: its own timeout is already posted and will report an error for it. I leave that behaviour as it is.

`setFetching` needs a new meaning, because the fetcher now marks itself. Passing false keeps working for existing callers. If a forecast is pending, it abandons it: the generation moves on, the timeout is removed and the flag is cleared. If nothing is pending, as right after construction, it does nothing. Passing true would leave the flag set with no timeout left to clear it, refusing every later forecast, so it is ignored. Nobody passes true that I know of, and the doc comment says all of this.

The new `cancel()` bumps both generations, clears both flags and removes both timeouts without calling the listener. That is what a fragment or service wants when it goes away. It deliberately leaves the queue alone, for the same shared-tag reason, and its comment says so. The class header and the comments on both timeout tasks and on `requestWeather` describe the old flag handling, so they change to match.

Edge cases. If `HttpRequester` calls back synchronously, the callback clears `fetching` and removes a timeout that is not posted yet. The timeout is then posted and later finds `fetching` false, so it does nothing, which is correct. The throttled entry points are unchanged: an update 10 minutes ago still gives elapsed 600000 ms, below 900000, and is refused before `requestWeather` runs. `updateTime` and `time` are passed to `onWeatherSuccess` exactly as before, and the content check for "timezone" and "hourly" is untouched.

A test on a main-thread looper should pin down several things. A forecast with no response produces exactly one `onWeatherError` after ten seconds, and a later forecast is accepted. A response delivered after that timeout never reaches the listener, on both paths. A second `getWeatherData` while one is pending is refused with -101, and a pending hourly request no longer blocks a forecast. `setFetching(false)` mid-flight drops the pending response and lets a new forecast through. After `cancel()`, neither a response nor a timeout produces any callback.

@@ -2,11 +2,12 @@
  * Requests current and time-based forecasts through UrlBuilder and HttpRequester and reports
  * results to a WeatherCallback, tagged with requestType or hourlyRequestType. The forecast path
  * has two throttled entry points, getWeatherData and getWeatherDataIfStale30Min, which skip the
- * request when the last update is recent. getHourlyWeatherData is guarded only by its in-flight
- * flag. Each send posts a ten-second timeout on its own Handler that cancels the queued request by
- * tag and reports an error, and the fetching and fetchingHourly flags decide whether that timeout
- * still acts. Every failure, throttle refusals included, is reported as -101 with an empty
- * message.
+ * request when the last update is recent. Both paths allow one request of their own kind in
+ * flight at a time and refuse another until it settles. Each send posts a ten-second timeout on
+ * its own Handler that cancels the queued request by tag and reports an error. Every send also
+ * takes a generation number, so a response that arrives after its timeout, or after cancel(), is
+ * dropped instead of reaching the callback a second time. Every failure, throttle and in-flight
+ * refusals included, is reported as -101 with an empty message.
  */
 package radar.accurate.weather.forecast.network;
 
@@ -38,14 +39,24 @@
     private Handler timeoutHandler = new Handler();
     private Handler timeoutHandlerHourly = new Handler();
     /**
-     * Acts only while fetching is true. The response callback clears the flag, so a timeout
-     * firing after the response does nothing.
+     * Bumped on every send, timeout and cancel. A response only reaches the listener while the
+     * number it was sent with is still current.
+     */
+    private int forecastGeneration = 0;
+    private int hourlyGeneration = 0;
+    /**
+     * Acts only while fetching is true. The response callback clears the flag and removes this
+     * task, so a timeout firing after the response does nothing. When it does act it clears the
+     * flag and moves the generation on, so the next forecast is accepted and a late response to
+     * the abandoned one is dropped.
      */
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             if (fetching) {
                 DebugLog.loge("Cancel get weather data");
+                fetching = false;
+                forecastGeneration++;
                 BaseApplication.getInstance().getRequestQueue().cancelAll("GET_WEATHER_DATA" + requestType.toString());
                 if (listener != null) listener.onWeatherError(requestType, -101, "");
             }
@@ -54,7 +65,8 @@
 
     /**
      * Clears fetchingHourly before cancelling, so getHourlyWeatherData accepts a new request after
-     * a timeout. The error carries hourlyRequestType.
+     * a timeout, and moves the hourly generation on so a late response is dropped. The error
+     * carries hourlyRequestType.
      */
     Runnable hourlyTimeoutTask = new Runnable() {
         @Override
@@ -62,6 +74,7 @@
             if (fetchingHourly) {
                 DebugLog.loge("Cancel get weather data hourly");
                 fetchingHourly = false;
+                hourlyGeneration++;
                 BaseApplication.getInstance().getRequestQueue().cancelAll("GET_WEATHER_DATA" + hourlyRequestType.toString());
                 if (listener != null)
                     listener.onWeatherError(hourlyRequestType, -101, "");
@@ -83,21 +96,30 @@
     }
 
     /**
-     * A forecast is refused with an error while an hourly request is still pending. A response
-     * counts as success only when its text contains both "timezone" and "hourly"; anything else is
-     * reported as an error.
+     * A forecast is refused with an error while another forecast from this fetcher is still
+     * pending; a pending hourly request no longer blocks it. The fetcher marks itself as fetching
+     * here, so the timeout is armed without any help from the caller. A response counts as success
+     * only when its text contains both "timezone" and "hourly"; anything else is reported as an
+     * error. A response whose generation is no longer current is dropped without a callback.
      */
     private void requestWeather(double lat, double lng) {
-        if (fetchingHourly) {
+        if (fetching) {
+            Log.e(this.getClass().getSimpleName(), "RETURN WHEN weather request already pending");
             if (listener != null) listener.onWeatherError(requestType, -101, "");
             return;
         }
-        fetchingHourly = false;
+        fetching = true;
+        final int generation = ++forecastGeneration;
         String url = UrlBuilder.buildForecastUrl(lat, lng);
         new HttpRequester().sendRequest(url, "GET_WEATHER_DATA" + requestType.toString(), true, new ResponseCallback() {
             @Override
             public void onResponse(boolean success, Object response) {
+                if (generation != forecastGeneration) {
+                    DebugLog.loge("Drop late weather data response");
+                    return;
+                }
                 fetching = false;
+                if (timeoutHandler != null) timeoutHandler.removeCallbacks(timeoutTask);
                 if (success) {
                     String message = String.valueOf(response);
                     if (message == null || message.isEmpty() ||
@@ -145,11 +167,18 @@
     }
 
     /**
-     * This is the only place fetching becomes true, so the forecast timeout does nothing
-     * unless this was called.
+     * Forecast requests now mark themselves as fetching, so callers no longer need this to arm the
+     * timeout. Passing false abandons any forecast still pending: its timeout is removed and its
+     * response, if one still arrives, is dropped. Passing true is ignored, since it would block
+     * every later forecast with no timeout left to clear it.
      */
     public void setFetching(boolean fetching) {
-        this.fetching = fetching;
+        if (fetching) return;
+        if (this.fetching) {
+            forecastGeneration++;
+            if (timeoutHandler != null) timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        this.fetching = false;
     }
 
     public void getWeatherDataIfStale30Min(double lat, double lng, long lastUpdated) {
@@ -178,11 +207,18 @@
             return;
         }
         fetchingHourly = true;
+        final int generation = ++hourlyGeneration;
         String url = UrlBuilder.buildTimeMachineUrl(lat, lng, time);
         new HttpRequester().sendRequest(url, "GET_WEATHER_DATA" + hourlyRequestType.toString(), true, new ResponseCallback() {
             @Override
             public void onResponse(boolean success, Object response) {
+                if (generation != hourlyGeneration) {
+                    DebugLog.loge("Drop late weather data hourly response");
+                    return;
+                }
                 fetchingHourly = false;
+                if (timeoutHandlerHourly != null)
+                    timeoutHandlerHourly.removeCallbacks(hourlyTimeoutTask);
                 if (success) {
                     String message = String.valueOf(response);
                     if (message == null || message.isEmpty() ||
@@ -205,4 +241,19 @@
         timeoutHandlerHourly.removeCallbacks(hourlyTimeoutTask);
         timeoutHandlerHourly.postDelayed(hourlyTimeoutTask, 10 * 1000);
     }
+
+    /**
+     * Abandons whatever this fetcher still has pending, forecast and hourly alike, without
+     * reporting anything to the listener. Timeouts are removed and late responses are dropped.
+     * Queued requests are left in the queue, because their tags are shared with other fetchers of
+     * the same type and cancelling by tag would stop those as well.
+     */
+    public void cancel() {
+        forecastGeneration++;
+        hourlyGeneration++;
+        fetching = false;
+        fetchingHourly = false;
+        if (timeoutHandler != null) timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutHandlerHourly != null) timeoutHandlerHourly.removeCallbacks(hourlyTimeoutTask);
+    }
 }
